In the EPG overlay, every row of the list is drawn the same way. Once the viewer scrolls away from the current entry, nothing shows which row it is, and a row that has focus gets no styling of its own, which is hard to follow with a remote control.

The row at currentIndex should carry a clear mark, and the focused row should stand out strongly. Both must stay readable when they are the same row. Row text should be inset slightly and centred vertically so that the highlight looks right. Row height, text content, clicks and focus reporting stay as they are.

Each list entry is currently a Row with a fixed height that contains a single Text showing program.toString(). The modifier chain reports focus into focusedItem and forwards clicks to onItemSelected, but nothing in it looks at currentIndex. The composable therefore knows which entry is current and never tells the viewer.

The file header says that the list jumps to currentIndex whenever that index changes. This is the only hint of the current entry, and it is a weak one. It holds only until the viewer scrolls, and it is ambiguous near the end of a list, because the last entries cannot always be brought to the top of the viewport.

Focus has a similar problem. The onFocusChanged lambda writes program into focusedItem when the row gains focus, but the row keeps no focus state for its own drawing. The only visual cue is whatever default indication clickable draws, which is probably a faint overlay. On a television, focus is the viewer's cursor, so it deserves more than that.

Take ten programs with currentIndex equal to 5, and let the viewer move focus to index 8. Under the present lines, the rows at 5 and 8 go through the same Row and the same Text, with no background and no colour argument. Apart from the default indication on row 8, they look like row 2. With the new lines, index == currentIndex is true only for row 5, which gets a primary-coloured bar at its start, a half-transparent surfaceVariant background and bold text in primary. Row 8 gets the primaryContainer background with onPrimaryContainer text, and row 2 gets a transparent background.

Now let focus return to index 5, so that one row is both current and focused. A single background colour cannot express both facts. I let focus decide the background and the text colour, because the cursor must never be lost, and I let the current state decide the bar and the bold weight. Row 5 then shows the primaryContainer background together with the bar and bold text, so it differs from every other focused row.

That rule is easier to read in one place than spread over several modifier arguments. I put the three colours of a row into a small private holder and let one private composable, epgRowColors, choose them from the two booleans. It must be composable because it reads MaterialTheme.colorScheme, and using the scheme keeps the row in step with whichever theme the app applies.

For a row that is neither current nor focused, the text colour is Color.Unspecified and not onSurface. Text treats an unspecified colour as a request for the inherited content colour, which is what the present call without a colour argument gets. Choosing onSurface could change the text of ordinary rows under some callers, and that is not what this task is about. The font weight is null for rows that are not current, for the same reason.

The focus flag has to live inside each row. I could compare program with focusedItem.value instead, since that state is already passed in. However, the row only ever writes to it when focus arrives and never clears it when focus leaves, so the highlight would remain on a row after focus had moved to the header. Two equal entries in programs would also light up together. A remembered boolean per row, updated from every onFocusChanged call, avoids both problems.

This is also why the row becomes its own composable. The remembered flag, the colour choice and the layout belong together, and reading the flag there limits recomposition to the row whose focus changes. The list lambda only says which entry the row shows, how tall the row is, whether it is current, and what to do on focus and on click.

The callbacks keep their present meaning. On focus gain, onFocused assigns program to focusedItem, and on focus loss only the local flag changes, so focusedItem keeps its last value exactly as it does now. A click still calls onItemSelected with program and index. The modifier order matters here: onFocusChanged stays ahead of clickable, so it observes the focus target that clickable creates, and the background also comes before clickable, so the press indication is drawn over the highlight and not hidden beneath it.

The layout needs a small adjustment. The present Row uses the default top alignment and has no inner padding, which passes unnoticed without a background but would look wrong inside a coloured band. I centre the content vertically and give the text 12.dp of horizontal padding. The bar is 4.dp wide and is present in every row, transparent unless the row is current, so the text starts at the same offset everywhere and does not jump when currentIndex moves. The price is that text in every row starts 16.dp further in than today. The row height is still itemHeight, passed in unchanged.

I considered a play icon as the marker, but an icon makes a claim about playback, while this composable only knows that an index is current. A bar says exactly that much. It also needs no string resource, which would have to be added outside this file. I leave accessibility semantics alone for now: announcing the current row properly probably needs a localized description, and that is a separate decision.

There are few edge cases. If currentIndex lies outside the range of programs, the equality is false for every index, so no row is marked and nothing in the comparison can fail. If currentIndex changes while the overlay is open, the old row loses its mark and the new one gains it on recomposition. If programs contains duplicates, only the one at the matching position is marked, because I compare positions and not entries.

A test should pin down the four combinations of isCurrent and isFocused, most importantly that a row with both keeps the focus background and the visible bar. A Compose UI test could render ten entries with currentIndex 5, move focus to index 8 and then to the header, and check that focusedItem still holds entry 8 while its highlight has gone. It should also check that clicking a row reports the same entry and index as before. The file header should mention the two visual states, since it already describes what focus and clicks do.

@@ -3,7 +3,8 @@
  * button, then either a placeholder for an empty list or a scrolling list of entries. The caller
  * owns the scroll state, the focus requester and the focused-item state. The list jumps to
  * currentIndex whenever that index changes. Focus moving onto a row writes that entry into
- * focusedItem. A click reports the entry and its position through onItemSelected.
+ * focusedItem. A click reports the entry and its position through onItemSelected. The row at
+ * currentIndex is marked as the current entry, and the row that has focus is highlighted.
  */
 package app.core
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -46,8 +50,82 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dramerix.iptvverse.R
+
+// The colours one list row is drawn with.
+private class EpgRowColors(
+    val background: Color,
+    val marker: Color,
+    val text: Color
+)
+
+// Focus decides the background and the text colour, and the current state decides the marker, so
+// a row that is both focused and current still shows both.
+@Composable
+private fun epgRowColors(isCurrent: Boolean, isFocused: Boolean): EpgRowColors {
+    val scheme = MaterialTheme.colorScheme
+    return EpgRowColors(
+        background = when {
+            isFocused -> scheme.primaryContainer
+            isCurrent -> scheme.surfaceVariant.copy(alpha = 0.5f)
+            else -> Color.Transparent
+        },
+        marker = if (isCurrent) scheme.primary else Color.Transparent,
+        text = when {
+            isFocused -> scheme.onPrimaryContainer
+            isCurrent -> scheme.primary
+            // Unspecified lets Text use the inherited content colour.
+            else -> Color.Unspecified
+        }
+    )
+}
+
+// One entry of the list: a narrow marker bar at the start, then the entry's text.
+@Composable
+private fun EpgOverlayRow(
+    program: ChannelInfo,
+    rowHeight: Dp,
+    isCurrent: Boolean,
+    onFocused: () -> Unit,
+    onClick: () -> Unit
+) {
+    // Kept per row, so the highlight goes away as soon as this row loses focus.
+    val isFocused = remember { mutableStateOf(false) }
+    val colors = epgRowColors(isCurrent = isCurrent, isFocused = isFocused.value)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rowHeight)
+            .onFocusChanged {
+                isFocused.value = it.isFocused
+                // Only gaining focus is reported; losing it just clears the highlight.
+                if (it.isFocused) onFocused()
+            }
+            // Comes before clickable, so the press indication is drawn over the background.
+            .background(colors.background)
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every row has the bar, transparent unless the row is current, so that the text starts
+        // at the same offset in all rows.
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .fillMaxHeight()
+                .background(colors.marker)
+        )
+        // Each row shows the entry's toString() output as its only text.
+        Text(
+            text = program.toString(),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = colors.text,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+    }
+}
 
 @Composable
 fun EpgGridOverlayContent(
@@ -160,16 +238,15 @@
                 ) {
                     // The index passed on to onItemSelected is the entry's position in programs.
                     itemsIndexed(programs) { index, program ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(itemHeight)
-                                .onFocusChanged { if (it.isFocused) focusedItem.value = program }
-                                .clickable { onItemSelected(program, index) }
-                        ) {
-                            // Each row shows the entry's toString() output as its only content.
-                            Text(text = program.toString())
-                        }
+                        // Compared by position, so equal entries elsewhere in programs are not
+                        // marked, and an index outside the list marks no row.
+                        EpgOverlayRow(
+                            program = program,
+                            rowHeight = itemHeight,
+                            isCurrent = index == currentIndex,
+                            onFocused = { focusedItem.value = program },
+                            onClick = { onItemSelected(program, index) }
+                        )
                     }
                 }
             }
